Sections shown as a grid always have three columns, however wide the list is. On a tablet, or on a phone held sideways, the cells become very large and few items fit on the screen. The grid should show more columns when there is room and adapt when the list's width changes, with spacing that still matches and without losing the reader's place. Ordinary upright phones should keep their three columns, and the other layouts should stay as they are. While more items load in the grid, the loading row should take a full line rather than one cell.

The grid branch of setUpRecyclerView builds a GridLayoutManager with a literal 3, and addItemDecoration builds a GridSpacingDecoration with the same literal. Nothing in either place asks how wide the list is. The two numbers have to agree, and only a comment ties them together. The column count is therefore a property of the code and not of the screen, which is the whole cause of the oversized cells.

Some numbers show it. At a density of 2, an upright phone 360 dp wide gives 720 pixels, and three columns of 240 pixels, or 120 dp, look right. The same phone sideways might offer 1280 pixels, and the present code still makes three columns, each a little over 426 pixels wide. If the cells are roughly square, which is probable for a gallery, barely more than one row fits in the height that is left.

I want a rule that leaves ordinary phones alone. Taking 120 dp as the narrowest acceptable column, with a floor of three, does that: 720 pixels divided by 240 is exactly 3, and a phone of about 411 dp also stays at 3. The sideways case gives 1280 / 240, which truncates to 5 columns of 256 pixels. A narrow 320 dp screen would come out at 2, but the floor keeps it at 3, so no device ends up with fewer columns than it has today.

A tempting shortcut is to pick the count from the screen width once, when the view is created. That is wrong when the fragment does not fill the screen, and this one is created by a parent fragment as a nested child, so I cannot assume it owns the full width. It also misses a resize that happens without the view being rebuilt. The width that matters is that of the RecyclerView itself, less its horizontal padding.

That width is not known while onCreateView runs, because nothing has been laid out yet. So I start from the screen width as a guess and correct it after layout. In the common case of a list that fills the screen, the guess is already right and the first frame needs no second pass. When the list is narrower, the count settles right after the first layout.

For the correction I listen for layout changes on the RecyclerView and compare the new width with the old one. Changes in height alone, such as a keyboard opening, are ignored. The listener is registered only when the section uses GRID_LAYOUT, so the left, right and card layouts keep their single vertical list and do no extra work.

The callback arrives in the middle of a layout pass, and RecyclerView refuses changes to its item decorations while it is computing a layout. The update therefore has to be posted. The posted work reads the current width when it runs and does not carry a count computed earlier. Otherwise a quick change from wide to narrow and back could leave a stale count applied last, since the final change would look like no change against a count that had not been updated yet.

Changing the count means changing two things together. The manager gets the new span count, and the old spacing decoration is taken off and replaced by one built for the same number. To remove exactly that decoration I need to hold on to it in a field, next to the current column count. Swapping the decoration also requests a new layout, which is useful because I would not want to depend on setSpanCount doing so in every version of the support library.

The reader's place needs care too. A change of count regroups the rows, so I take the first visible position before the switch and scroll back to it afterwards. If position 12 is the first visible one in three columns, then in five columns the line holding positions 10 to 14 comes to the top. The exact partial scroll offset is not kept, and I accept that: an offset measured in the old row height means little in the new one. When nothing is laid out, the position is NO_POSITION and no scroll is requested.

The loading row belongs in the same piece of work. showLoadingRow makes it visible in the grid as well, and since the present GridLayoutManager is given no span lookup, the row takes a single cell. With 20 items in three columns it sits at position 20, squeezed into the third cell of the seventh line. In a grid with more and narrower columns, such a lone cell is even easier to miss.

A span lookup fixes this. Positions below contents.size() take one column, and anything after them takes as many as the manager currently has. With 20 items in five columns, positions 0 to 19 fill four lines and position 20 gets the fifth to itself. The lookup asks the manager for its span count each time instead of remembering one, because a span size larger than the count makes GridLayoutManager throw. I also turn on the span index cache, as a custom lookup otherwise walks over earlier positions again and again in a long list.

The lookup relies on the loading row coming after all the contents. That is very probably how the adapter orders its items, but I will check it there. I also want to see how GridSpacingDecoration spaces an item that covers the whole line: it probably works out a column from the position, in which case the loading row's side margins may be slightly uneven, which would be harmless.

Cleanup follows what onDestroy already does for the scroll listener: the layout listener comes off there as well. A posted update may still run after the fragment has been detached, so the new helpers take their resources from the RecyclerView and not from the fragment, whose getResources would throw at that point. One more thing to check is paging on very wide screens, where a whole page may fit without scrolling. RecyclerView reports a scroll after a layout that changes the visible range, so the next page should probably still be requested.

The tests should pin the rule and the wiring. At a density of 2, a list 720 pixels wide should have a span count of 3 and one 1280 pixels wide a span count of 5, while 400 pixels should still give 3. Resizing the list from 720 to 1280 should change the span count, leave exactly one decoration in place and keep the first visible item on screen. The loading row's span size should equal the span count before and after that resize. A list section should keep its plain LinearLayoutManager, and the existing test that calls onRefresh on this fragment should pass untouched.

@@ -5,7 +5,8 @@
  * updateContent and then calls refreshContent or notifyContentChanged to redraw. The contents,
  * beacon ids and proximities lists are created once and handed to the adapter, so they are
  * refilled in place. Scrolling to the last row asks the parent for the next page, and row taps and
- * button presses become callbacks carrying the content at that position.
+ * button presses become callbacks carrying the content at that position. The grid's column count
+ * follows the width of the list and is worked out again whenever that width changes.
  */
 package com.bravabex.fragments;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,17 @@
 
 import java.util.ArrayList;
 
-public class RecyclerListFragment extends ContentFragment implements SwipeRefreshLayout.OnRefreshListener, CellActionListener, ScrollCallback {
+public class RecyclerListFragment extends ContentFragment implements SwipeRefreshLayout.OnRefreshListener, CellActionListener, ScrollCallback, View.OnLayoutChangeListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+
+    /**
+     * Beyond the minimum, the grid gains a column only while each one stays at least this wide.
+     */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 120;
 
     RecyclerView recyclerView;
 
@@ -55,6 +68,17 @@
     private ArrayList<Proximity> proximities = new ArrayList<>();
 
     private boolean nested;
+
+    /**
+     * The number of columns the grid has at the moment. The list layouts do not use it.
+     */
+    private int gridColumns = GRID_MIN_COLUMNS;
+
+    /**
+     * The spacing built for gridColumns, kept so that it can be replaced when the count changes.
+     * Stays null for the list layouts.
+     */
+    private GridSpacingDecoration gridDecoration = null;
 
     @Override
     void notifyContentChanged() {
@@ -105,7 +129,8 @@
     @Override
     public void showLoadingRow() {
         ContentListAdapter contentListAdapter = (ContentListAdapter) recyclerView.getAdapter();
-        // The loading row is made visible here even in the grid layout.
+        // The loading row is made visible here even in the grid layout, where GridSpanLookup gives
+        // it a line of its own.
         contentListAdapter.setLoadingVisible(true);
         contentListAdapter.notifyDataSetChanged();
     }
@@ -161,8 +186,8 @@
     }
 
     private void addItemDecoration(ListLayout listLayout) {
-        // List rows get a line divider and the grid gets even spacing across its 3 columns,
-        // matching the span count in setUpRecyclerView. Cards get no decoration.
+        // List rows get a line divider and the grid gets even spacing across its current columns.
+        // Cards get no decoration.
         switch (listLayout) {
             case LEFT_LAYOUT:
             case RIGHT_LAYOUT:
@@ -171,8 +196,7 @@
                 recyclerView.addItemDecoration(itemDecoration);
                 break;
             case GRID_LAYOUT:
-                int padding = getResources().getDimensionPixelSize(DimenIds.gallery_fragment_layout_padding);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, padding, true));
+                addGridDecoration();
                 break;
             case CARD_LAYOUT:
                 break;
@@ -224,10 +248,87 @@
         return layout;
     }
 
+    /**
+     * Returns how many grid columns fit into the given width, but at least GRID_MIN_COLUMNS.
+     * Example: at a density of 2, a width of 720 pixels gives 3 columns and 1280 pixels give 5.
+     */
+    private int columnsForWidth(int widthInPixels) {
+        // The resources come from the view, because this may still run from a posted update after
+        // the fragment is detached.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_MIN_COLUMN_WIDTH_DP, metrics);
+        return Math.max(GRID_MIN_COLUMNS, (int) (widthInPixels / minColumnWidth));
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        // The list has no width yet while its view is being created, so the first count is taken
+        // from the screen. updateGridColumns corrects it if the list turns out to be narrower.
+        gridColumns = columnsForWidth(recyclerView.getResources().getDisplayMetrics().widthPixels);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridColumns,
+                LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(gridLayoutManager));
+        return gridLayoutManager;
+    }
+
+    private void addGridDecoration() {
+        int padding = recyclerView.getResources()
+                .getDimensionPixelSize(DimenIds.gallery_fragment_layout_padding);
+        gridDecoration = new GridSpacingDecoration(gridColumns, padding, true);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Fits the grid's columns to the current width of the list. The span count and the spacing
+     * change together, and the first visible item is brought back to the top afterwards.
+     */
+    private void updateGridColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        int columns = columnsForWidth(width);
+        if (columns == gridColumns) {
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPos = manager.findFirstVisibleItemPosition();
+
+        gridColumns = columns;
+        manager.setSpanCount(columns);
+        recyclerView.removeItemDecoration(gridDecoration);
+        addGridDecoration();
+
+        if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisibleItemPos, 0);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the number of columns.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // Decorations must not change during a layout pass, so the update waits until it is over.
+        // It reads the width only then, so the latest width always wins.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGridColumns();
+            }
+        });
+    }
+
     private void setUpRecyclerView() {
         ListLayout listLayout = Enum.valueOf(ListLayout.class, section.getLayout().getName());
         RecyclerView.LayoutManager layoutManager = null;
-        // The three list layouts share one vertical list, and the grid uses 3 columns.
+        // The three list layouts share one vertical list, and the grid uses as many columns as fit.
         switch (listLayout) {
             case LEFT_LAYOUT:
             case RIGHT_LAYOUT:
@@ -236,8 +337,7 @@
                         LinearLayoutManager.VERTICAL, false);
                 break;
             case GRID_LAYOUT:
-                layoutManager = new GridLayoutManager(getContext(), 3,
-                        LinearLayoutManager.VERTICAL, false);
+                layoutManager = createGridLayoutManager();
                 break;
         }
         recyclerView.setLayoutManager(layoutManager);
@@ -253,6 +353,10 @@
         scrollListener = new ScrollListenerDelegate(this);
         recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(this);
+        // Only the grid has to follow the width of the list.
+        if (listLayout == ListLayout.GRID_LAYOUT) {
+            recyclerView.addOnLayoutChangeListener(this);
+        }
     }
 
     /**
@@ -333,8 +437,30 @@
         super.onDestroy();
         ((ContentListAdapter) recyclerView.getAdapter()).clearItems();
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(this);
         scrollListener = null;
         refreshLayout.setOnRefreshListener(null);
         callbacks = null;
     }
+
+    /**
+     * Gives each content one column and the loading row a whole line. Adapter positions match the
+     * indexes in contents, so any position past its end belongs to the loading row.
+     */
+    private class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        GridSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            // Without the cache, every lookup would walk over the earlier positions again.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read each time because it changes with the width of the list.
+            return position < contents.size() ? 1 : gridLayoutManager.getSpanCount();
+        }
+    }
 }
